When an object carries several resource types, only the first one ends up in its Extensions list and the others are silently ignored. Every resource type given for the object should be added to Extensions, in the order given, without creating duplicates. Inputs with a single resource type must give the same result as today, and a missing or empty resourceType must still fail as it does now.

Today `transformAttr` reads `fullObjectInformation.get("resourceType").get(0).toString()` into `sExtensionToAdd`. It copies any existing Extensions list into a fresh `ArrayList`, appends that one string if the list does not already hold it, and returns a map whose only key is Extensions. The input is a map of string to `List<Object>`, so `resourceType` is a list by construction. The code nevertheless treats it as a single value. Anything after index 0 is dropped with no trace, which is a real gap for a resource that carries more than one type.

I want to keep the existing contract and only widen it. I build a `List<String>` of extensions to add. It starts with `listResourceTypes.get(0).toString()`, and then an index loop from 1 to `size()` adds the rest. Taking element 0 explicitly keeps the current failures where they are. A missing key still throws a `NullPointerException` on `get`. An empty list still throws `IndexOutOfBoundsException`, and a null element still fails on `toString()`. A plain for-each over the list would quietly accept an empty `resourceType`, which would change behaviour nobody asked to change. Later, a loop over that list reuses the existing `contains` check for each entry. So duplicates are skipped both against what Extensions already holds and against earlier entries in `resourceType`. I do not filter duplicates a second time while building the list. Because of that, the debug line shows the raw requested values, which helps when reading logs.

I considered a separate input key for extra extensions. That would invent a new input convention that callers would have to learn. `resourceType` is already a list, so honouring all of it is the natural reading. Nothing else about the returned map changes. It still holds only the Extensions key, the input list is still copied rather than modified, and the order stays as it is: existing extensions first, then new types in their `resourceType` order.

Two examples make this concrete. With Extensions [A] and resourceType [B, C], the present code returns [A, B], and the new code returns [A, B, C]. With no Extensions key and resourceType [A, A, B], the present code returns [A]. The new code returns [A, B], because the second A is rejected by `contains`. With a single-element resourceType such as [B] and Extensions [A], both versions return [A, B], so existing single-type callers see no difference.

The header comment says that the first element is the extension to add, and the example comment only covers one type. Both become false, so I rewrite them to describe every element and give a multi-type example. A test should pin down several things. It should show that all types are appended in order and that repeats inside `resourceType` are collapsed. It should show that a type already in Extensions is not duplicated and that the caller's list is left unchanged. It should show that an empty `resourceType` still throws `IndexOutOfBoundsException`.

@@ -27,15 +27,22 @@
 		_log.entry(context, sVaultName, fullObjectInformation);
 
 		// Only the Extensions key is returned, and other input keys are not copied. The input must
-		// hold "resourceType" with at least one element. Its first element, as a string, is the
-		// extension to add.
+		// hold "resourceType" with at least one element. Every element, as a string, is an
+		// extension to add, in the order given.
 		Map<String, List<Object>> results = new HashMap<String, List<Object>>();
 
 		//Add addition key/value to map of object information: manage intrinsics within the Extensions attribute of Resource
 
 		//Parameters for building extensions list!
-		String sExtensionToAdd = fullObjectInformation.get("resourceType").get(0).toString();
-		_log.debug("Debug : sExtensionToAdd = {}", sExtensionToAdd);
+		List<Object> listResourceTypes = fullObjectInformation.get("resourceType");
+		List<String> listExtensionsToAdd = new ArrayList<>();
+		// The first element is read explicitly so that an empty resourceType still fails as before
+		listExtensionsToAdd.add(listResourceTypes.get(0).toString());
+		for (int i = 1; i < listResourceTypes.size(); i++)
+		{
+			listExtensionsToAdd.add(listResourceTypes.get(i).toString());
+		}
+		_log.debug("Debug : listExtensionsToAdd = {}", listExtensionsToAdd);
 
 		_log.debug("Debug : fullObjectInformation = {}", fullObjectInformation);
 		_log.debug("Debug : fullObjectInformation = {}",fullObjectInformation.containsKey(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.EXTENSIONS.toString()));
@@ -55,12 +62,15 @@
 
 		_log.debug("Debug : extensions = {}", listExtensions);
 
-		//Append the extension to add only if it is not already present
-		if (!listExtensions.contains(sExtensionToAdd))
-			listExtensions.add(sExtensionToAdd);
+		//Append each extension to add only if it is not already present
+		for (String sExtensionToAdd : listExtensionsToAdd)
+		{
+			if (!listExtensions.contains(sExtensionToAdd))
+				listExtensions.add(sExtensionToAdd);
+		}
 
-		// For example, Extensions [A] with resourceType B gives [A, B], while resourceType A
-		// leaves [A] unchanged.
+		// For example, Extensions [A] with resourceType [B] gives [A, B], resourceType [B, C]
+		// gives [A, B, C], while resourceType [A] leaves [A] unchanged.
 		results.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.EXTENSIONS.toString(), listExtensions);
 
 		return results;
